Searching a paged-buffer blob with position() is slow and gets much slower on repetitive data. It fetches every byte from the paged buffer one call at a time. After a partial match fails, it goes back to one past where that match began and reads those bytes again. A long pattern over a large, repetitive blob can therefore cost close to blob length times pattern length single-byte reads.

The search should read the blob forward in chunks and never revisit a byte. It must still return the same 1-based position, -1 when there is no match, and the start offset for an empty pattern. A start offset past the end should report no match, as a start exactly at the end already does.

Today position() keeps three cursors. blobPos is the next buffer index to read, patPos is the next pattern byte to compare, and firstMatchPos is where the current candidate began. Each comparison calls buffer.readByte(blobPos++). On a mismatch, blobPos is reset to firstMatchPos + 1 and an inner do/while reads byte by byte until it finds the pattern's first byte. Only then does the outer loop go on comparing. The result is correct, but it has two costs that grow together.

The first cost is per byte. Every byte examined is a separate readByte call on a UtilPagedTempBuffer, and each such call probably has to work out a page and an index within it. The second cost is backtracking. After a failed partial match the scan restarts just past the candidate start, so bytes already read are read again. Take a pattern of many zero bytes followed by a one, searched over a blob of zeros. Almost every starting index runs through nearly the whole pattern before it fails. That is roughly blob length times pattern length readByte calls.

This matters because the blob is a general-purpose one. The connection creates a PagedBufferBlob for every new blob, and the prepared statement code treats these blobs as client-side data to be sent. Any position() call on a blob the application built goes through this loop, and isSearchable() returns true, so callers are invited to use it.

The backtracking is what stops a simple fix. If I only read the buffer in chunks and kept the present algorithm, a failed match could send blobPos back into a chunk I had already moved past. I would then have to keep old chunks around or fetch them again. The way out is a search that never moves backwards in the text. Knuth-Morris-Pratt does exactly this. For each pattern prefix it precomputes the length of the longest proper prefix that is also a suffix. On a mismatch it drops the count of matched pattern bytes to that length and leaves the text position where it is. That makes a forward, chunked read natural, and it bounds the work at about blob length plus pattern length comparisons.

I considered Boyer-Moore-style skipping, which can jump ahead by more than one byte. It needs a 256-entry table plus a good-suffix table, and its skips can cross chunk boundaries in awkward ways. It also gains little on the short patterns JDBC callers usually pass. KMP's single int array, with one entry per pattern byte, is simpler to get right, and its state is just one integer carried from chunk to chunk. I will build the table in a small private static helper, buildFallbackTable, placed at the end of the class. Entry i holds the border length of pattern[0..i]. The helper needs nothing from the instance.

The new loop reads while blobPos < length. Each round asks buffer.readBytes for at most SEARCH_CHUNK_SIZE bytes, a new private constant of 1024. The request is clipped with Math.min to what is left of the blob, then cast to int. readBytes already takes the buffer's 0-based offset, the same way readBytes() in this class calls it with offsetInBlob - 1. For each byte in the chunk, matched first falls back through the table while it is positive and the byte differs from pattern[matched]. It then advances if the byte equals pattern[matched]. When matched reaches pattern.length, the match ends at the 0-based index blobPos + i. It therefore starts at blobPos + i - pattern.length + 1, and the 1-based answer is that plus one: blobPos + i - pattern.length + 2. The method returns at that point, so pattern[matched] is never indexed at pattern.length.

If readBytes ever returns zero or a negative count, I stop the loop rather than spin on the same offset. The method then falls through to -1. A short positive count just advances blobPos by that much, and the next round asks for the rest.

The empty pattern needs care. Today the outer while never runs for it, and firstMatchPos + 1 equals blobOffset, so the start offset comes back unchanged. That holds even when blobOffset is past the end. I keep this with an explicit early return of blobOffset. I put that check inside the try block, because today's first access to pattern.length is also inside the try. A null pattern is therefore still wrapped by the exception factory and not thrown raw. length() stays before the try, as it is now.

Start offsets outside the blob are the one place where behaviour can differ. A start exactly at length returns -1 today through the blobPos == length check, and it still does, because the while condition fails at once. A start beyond length today goes straight to buffer.readByte at an index past the end. Whatever the buffer does there, most likely an exception that gets wrapped, is what the caller sees. With the new loop that case reports -1 without touching the buffer, matching the at-end case. The task asks for this. A start below 1 gives a negative blobPos. The loop then calls readBytes at a negative offset, which the buffer probably rejects, much as readByte does today. The wrapper around the native blob probably validates offsets per the JDBC contract anyway, but that still has to be checked.

Working through the example the old comment used: pattern {7,8} over {1,7,8} from offset 1. The fallback table for {7,8} is [0,0]. Byte 1 leaves matched at 0. Byte 7 raises it to 1. Byte 8 raises it to 2, which is a full match at i = 2 with blobPos = 0. That gives 0 + 2 - 2 + 2 = 2, the same value the present code returns.

A backtracking case: pattern {1,1,2} over {1,1,1,2}. Today the code reads indexes 0, 1 and 2, fails at index 2, resets to index 1 and reads 1, 2 and 3. That is six readByte calls, returning firstMatchPos + 1 = 2. The fallback table for {1,1,2} is [0,1,0]. The new loop reaches matched = 2 after two bytes. At the third byte, 1 is not pattern[2], so matched falls back to fallback[1] = 1. Then 1 equals pattern[1], so matched becomes 2 again. The byte 2 completes the match at i = 3, and 0 + 3 - 3 + 2 = 2. The answer is the same, but it comes from one readBytes call that fetches each of the four bytes once.

Both searches report the leftmost match at or after the start, because KMP never skips a position where a match could begin. So results agree for every in-range input, and only the cost changes. Exceptions from the buffer are still caught as Exception and passed through super.exceptionFactory.wrapException, as before.

The comments need mending too. The header comment says position scans the buffer byte by byte, which will no longer be true. It should say that the buffer is read forward in chunks and matched with a fallback table. The long comment inside the loop described the restart-and-skip behaviour, so it will describe the fallback instead, using the same worked example. The closing comment about converting back to 1-based and the empty pattern moves to where each of those now happens.

Tests should pin down several things. Matches that straddle the 1024-byte chunk edge must be found, for example a pattern written at blob offset 1023 of a 2000-byte blob. So must overlapping and self-similar patterns such as {1,1,2} over {1,1,1,2}. A match at the very last byte should work, as should a start offset in the middle of an existing match. A pattern longer than the remaining blob must give -1. An empty pattern must give the start offset, including a start offset one past the end. A test could also check that "0123456789" still yields 4 for the pattern "345" from offset 1, and -1 from offset 5.

@@ -1,7 +1,8 @@
 /*
  * Stores blob bytes in a UtilPagedTempBuffer, which is either supplied or filled from an
  * InputStream at construction. Read, write and position take 1-based blob offsets and subtract one
- * to reach the buffer's 0-based offsets. Position scans the buffer byte by byte.
+ * to reach the buffer's 0-based offsets. Position reads the buffer forward in fixed-size chunks
+ * and matches with a Knuth-Morris-Pratt fallback table, so no byte is read twice.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -17,6 +18,9 @@
 public class PagedBufferBlob extends BaseBlob {
 
     private UtilPagedTempBuffer buffer;
+
+    /** Number of bytes fetched from the buffer per read while searching. */
+    private static final int SEARCH_CHUNK_SIZE = 1024;
 
     public PagedBufferBlob(ErrorMessages exceptionFactory, UtilPagedTempBuffer buffer) throws SQLException {
         super(exceptionFactory);
@@ -55,46 +59,52 @@
     public long position(byte[] pattern, long blobOffset) throws SQLException {
         long length = length();
     
-        // Converts to 0-based; firstMatchPos holds the buffer index where the current candidate
-        // match began.
+        // Converts to 0-based; blobPos is the buffer index of the next chunk to fetch and matched
+        // counts the leading pattern bytes that end at the byte just examined. The blob is read
+        // strictly forward, so a partial match that fails never sends the scan back.
         long blobPos = blobOffset - 1;
-        int patPos=0;
-        long firstMatchPos = blobPos;
-        byte patByte;
+        int matched = 0;
 
         try {
-            while (patPos < pattern.length) {
-                if ( blobPos == length ) {
-                    return -1; // Not found
+            // An empty pattern matches at the starting offset itself.
+            if ( pattern.length == 0 ) {
+                return blobOffset;
+            }
+
+            int[] fallback = buildFallbackTable(pattern);
+            byte[] chunk = new byte[SEARCH_CHUNK_SIZE];
+
+            while ( blobPos < length ) {
+                int wanted = (int) Math.min(chunk.length, length - blobPos);
+                int numRead = buffer.readBytes(blobPos, chunk, 0, wanted);
+                if ( numRead <= 0 ) {
+                    break;
                 }
-                
-                patByte = pattern[patPos++];
-                
-                // On a mismatch the search restarts one past the candidate start and skips ahead
-                // to the next byte equal to the pattern's first byte, leaving patPos at 1. For
-                // pattern {7,8} over {1,7,8} from offset 1: 1 fails, 7 is found at index 1, 8
-                // matches at index 2, and 2 is returned.
-                if ( patByte != buffer.readByte(blobPos++)) {
-                    //  Mismatch: scan forward for the next occurrence of the first pattern byte
-                    patPos = 0;
-                    byte firstByte = pattern[patPos++];
-                    blobPos = firstMatchPos + 1;
-                    
-                    do {
-                        if ( blobPos == length ) {
-                            return -1; // Not found
-                        }
-                    } while ( firstByte != buffer.readByte(blobPos++));
 
-                    firstMatchPos = blobPos - 1;
+                // On a mismatch matched falls back to the longest pattern prefix that is still a
+                // suffix of the bytes seen, instead of rereading the blob. For pattern {7,8} over
+                // {1,7,8} from offset 1: 1 leaves matched at 0, 7 raises it to 1, 8 completes the
+                // match at index 2, and 2 is returned.
+                for ( int i = 0; i < numRead; i++ ) {
+                    byte blobByte = chunk[i];
+                    while ( matched > 0 && blobByte != pattern[matched] ) {
+                        matched = fallback[matched - 1];
+                    }
+                    if ( blobByte == pattern[matched] ) {
+                        matched++;
+                    }
+                    if ( matched == pattern.length ) {
+                        // Converts the 0-based start of the match back to 1-based.
+                        return blobPos + i - pattern.length + 2;
+                    }
                 }
+                blobPos += numRead;
             }
         } catch (Exception e) {
             throw(super.exceptionFactory.wrapException(e));
         }
-        
-        // Converts back to 1-based; an empty pattern returns blobOffset itself.
-        return firstMatchPos +1;
+
+        return -1; // Not found
     }
 
     @Override
@@ -141,4 +151,24 @@
         }
     }
 
+    /**
+     * Builds the Knuth-Morris-Pratt fallback table for a pattern: entry i holds the length of the
+     * longest proper prefix of pattern[0..i] that is also a suffix of it.
+     */
+    private static int[] buildFallbackTable(byte[] pattern) {
+        int[] fallback = new int[pattern.length];
+        int border = 0;
+
+        for ( int i = 1; i < pattern.length; i++ ) {
+            while ( border > 0 && pattern[i] != pattern[border] ) {
+                border = fallback[border - 1];
+            }
+            if ( pattern[i] == pattern[border] ) {
+                border++;
+            }
+            fallback[i] = border;
+        }
+        return fallback;
+    }
+
 }
